When a game is saved from the score screen, the game screen is redrawn with the saved game. The redraw only writes what the new game fills in, so some old values stay on screen. A game reset to scheduled still shows its old scores and winner. A game whose scores were cleared still marks the former winner. A game without two teams keeps the previous names. The location is never refreshed. The screen should always show only what the current game holds, with blank scores and no winner when there is no result.

The game screen is drawn in two stages. onCreateView inflates the layout, sets the location text once from sGame and stores the two team slots. populateViews then fills in names, scores, winner indicators and colours. populateViews runs from onStart and also from the static setGame. When GameScoreFragment saves a game, it calls setGame, so the live fragment redraws without being rebuilt. That redraw is where the gaps are.

populateViews only writes to a view when the current game gives it something to write. Everything else keeps its last value. For a scheduled game, the check on GameStatusMapper.isScheduled skips the whole score block. Score texts, indicator visibility and text colours from the earlier draw all stay. With fewer than two teams, the outer check skips everything and the names stay too. When a score cannot be parsed, the NumberFormatException catch blanks the two score texts. Its own comment says the colours and indicators stay as they were. The location is set only in onCreateView, so setGame never changes it.

Here is a concrete case. The screen shows a final game with team scores "3" and "1". mTeamWinIndicatorOne is visible and team one is in mWinColor. The user changes the status back to scheduled and saves. setGame calls populateViews, the names are rewritten, and the scheduled check skips the rest. The screen still says 3 to 1 with team one marked as the winner. In a second case, the user clears the scores and saves with the status still final. parseInt of "" throws, both score texts become blank, and team one is still coloured and marked as the winner of a game with no score.

What I want is for every redraw to start from a known empty state. The current game then only adds to it. The empty state should be what the layout looks like right after inflation, not a colour I choose. That matters because the first draw of a scheduled game today never touches colours or indicators, so it shows exactly the inflated look. If I reset to, say, mLoseColor, scheduled games would suddenly look like losers on first display. So in onCreateView I record each side's name colours, score colours and indicator visibility as inflated. I keep them as ColorStateList, read with getTextColors, because a layout colour may be a selector and a single int from getCurrentTextColor would lose that. I record the two sides separately, because the team_1 and team_2 slots may not be styled alike, even though they probably share an included layout.

A new helper, clearResult, blanks both score texts and puts the recorded colours and visibility back. populateViews calls it near the top, before it looks at teams or status. I prefer this to adding a reset in each branch that skips work: scheduled, no scores object, too few scores, unparseable scores, too few teams. Those branches are nested several levels deep, and a reset at each exit is easy to forget the next time a branch is added. Clearing once and then drawing over it on the UI thread produces no visible flicker, because nothing is laid out between the two steps.

The three winner branches are nearly identical. Each sets two visibilities and four colours, and only the winner differs. I fold them into markWinner, which takes whether side one won and whether side two won. Both are false for a tie, which gives both indicators INVISIBLE and all four texts in mLoseColor, exactly what the present tie branch does. A strict win gives the same visibilities and colours as the present branches. So the look of a decided or drawn game does not change. Only the stale cases do.

The names get an else on the teams check. When the game has fewer than two teams, both name texts are set to an empty string. I considered showing the single team when only one is present. But the slot choice in onCreateView treats only a game with no teams as not yet paired, and half a pairing on screen would be odd. The layout's own name text is probably empty, so the first draw looks the same as before.

The location moves into populateViews. onCreateView keeps the view in a new field, mLocation, which may be null when the layout has no location view, the same case the current null check covers. populateViews sets it from sGame.getSubvenue_name on every draw, so a save that changes the subvenue shows up.

The NumberFormatException catch no longer has to do anything, because the result was cleared before parsing. If the first parse succeeds and the second throws, nothing has been written yet, so the screen shows the empty result rather than a half-updated one. I leave a comment in the catch so it does not read as a swallowed error by mistake. I also rewrite the comment above the parse, which currently promises that colours and indicators stay as they were; that would become false.

The NullPointerException comment at the bottom stays accurate. A null status still throws at toLowerCase, after the names are set and the result is cleared, so the views keep what was set before the throw, as it says. If populateViews runs while the views are still null, clearResult throws immediately and the same catch handles it, as the first setText does today.

The score texts themselves are set to an empty string when cleared, not restored from the layout. That keeps the cleared state the same as what the NumberFormatException path already shows. The layout's score text is probably empty, so a scheduled game's first draw should look unchanged, but the layout still has to be checked for a placeholder.

The recorded defaults are taken again each time onCreateView runs. A fragment coming back from the back stack therefore reads them from its fresh views, never from views that an earlier draw already coloured. They are read right after the findViewById calls and before onStart's first populateViews, which is the only moment they are still untouched.

Nothing callers use changes shape. setGame, getGame and crudSelected keep their signatures. GameScoreFragment's call to setGame now also clears stale state, which is the point. The test that checks the shown fragment is a GameShowFragment is unaffected.

A test should show a final game with scores "3" and "1" and check that indicator one is visible. It should then pass the same game through setGame with a scheduled status, and assert that both score texts are empty and both indicators and colours match the fresh inflation. A second case clears the scores on a final game and expects no indicator visible. A third passes a game with one team and expects empty names. A tie at "2" and "2" should still leave both indicators invisible and all texts in the lose colour.

@@ -9,6 +9,7 @@
 package com.brareno.android.tournament.ui.fragments;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,18 @@
 	private TextView					mTeamScoreTwo;
 	private ImageView					mTeamWinIndicatorOne;
 	private ImageView					mTeamWinIndicatorTwo;
+	private TextView					mLocation;
+
+	/**
+	 * Text colors and indicator visibility as the layout inflates them, restored whenever the
+	 * current game has no result to show.
+	 */
+	private ColorStateList				mNameColorsOne;
+	private ColorStateList				mNameColorsTwo;
+	private ColorStateList				mScoreColorsOne;
+	private ColorStateList				mScoreColorsTwo;
+	private int							mIndicatorVisibilityOne;
+	private int							mIndicatorVisibilityTwo;
 
 	private MainMenuActivity			mActivity;
 
@@ -83,12 +96,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.fragment_gameshow, container, false);
-		TextView tvLocation = (TextView) rootView.findViewById(R.id.tv_location);
-		// Skipped when the layout has no location view.
-		if(tvLocation != null)
-		{
-			tvLocation.setText(sGame.getSubvenue_name());
-		}
+		// Null when the layout has no location view; populateViews then skips it.
+		mLocation = (TextView) rootView.findViewById(R.id.tv_location);
 
 		View teamviewOne;
 		View teamviewTwo;
@@ -118,6 +127,14 @@
 		mTeamWinIndicatorOne = (ImageView) teamviewOne.findViewById(R.id.iv_winning_indicator);
 		mTeamWinIndicatorTwo = (ImageView) teamviewTwo.findViewById(R.id.iv_winning_indicator);
 
+		// Read before the first populateViews, while the views still look as inflated.
+		mNameColorsOne = mTeamNameOne.getTextColors();
+		mNameColorsTwo = mTeamNameTwo.getTextColors();
+		mScoreColorsOne = mTeamScoreOne.getTextColors();
+		mScoreColorsTwo = mTeamScoreTwo.getTextColors();
+		mIndicatorVisibilityOne = mTeamWinIndicatorOne.getVisibility();
+		mIndicatorVisibilityTwo = mTeamWinIndicatorTwo.getVisibility();
+
 		return rootView;
 	}
 
@@ -171,6 +188,14 @@
 		{
 			getResources();
 
+			// Every draw starts from the empty result, so whatever the current game does not fill
+			// in below shows as blank instead of what an earlier game left behind.
+			if(mLocation != null)
+			{
+				mLocation.setText(sGame.getSubvenue_name());
+			}
+			clearResult();
+
 			if(sGame.getTeams() != null && sGame.getTeams().size() >= 2)
 			{
 				Team teamOne = sGame.getTeams().get(0);
@@ -179,7 +204,8 @@
 				mTeamNameOne.setText(teamOne.getName());
 				mTeamNameTwo.setText(teamTwo.getName());
 
-				// A scheduled game shows names only; the status is lowercased before the check.
+				// A scheduled game shows names only and keeps the cleared result; the status is
+				// lowercased before the check.
 				if(!GameStatusMapper.isScheduled(sGame.getStatus().toLowerCase()))
 				{
 					if(sGame.getScores() != null)
@@ -202,8 +228,8 @@
 
 							try
 							{
-								// An empty or non-numeric score throws, and then both score texts
-								// are cleared while colors and indicators stay as they were.
+								// An empty or non-numeric score throws before anything is written,
+								// so the result cleared above stays: blank scores and no winner.
 								Integer scoreOneValue = Integer.parseInt(scoreOne.getScore());
 								Integer scoreTwoValue = Integer.parseInt(scoreTwo.getScore());
 
@@ -213,48 +239,59 @@
 									mTeamScoreTwo.setText(String.valueOf(scoreTwoValue));
 
 									// Equal scores mark neither team as the winner.
-									if(scoreOneValue > scoreTwoValue)
-									{
-										mTeamWinIndicatorOne.setVisibility(View.VISIBLE);
-										mTeamWinIndicatorTwo.setVisibility(View.INVISIBLE);
-										mTeamScoreOne.setTextColor(mWinColor);
-										mTeamNameOne.setTextColor(mWinColor);
-										mTeamScoreTwo.setTextColor(mLoseColor);
-										mTeamNameTwo.setTextColor(mLoseColor);
-									}
-									else if(scoreOneValue < scoreTwoValue)
-									{
-										mTeamWinIndicatorOne.setVisibility(View.INVISIBLE);
-										mTeamWinIndicatorTwo.setVisibility(View.VISIBLE);
-										mTeamScoreTwo.setTextColor(mWinColor);
-										mTeamNameTwo.setTextColor(mWinColor);
-										mTeamScoreOne.setTextColor(mLoseColor);
-										mTeamNameOne.setTextColor(mLoseColor);
-									}
-									else
-									{
-										mTeamWinIndicatorOne.setVisibility(View.INVISIBLE);
-										mTeamWinIndicatorTwo.setVisibility(View.INVISIBLE);
-										mTeamScoreTwo.setTextColor(mLoseColor);
-										mTeamNameTwo.setTextColor(mLoseColor);
-										mTeamScoreOne.setTextColor(mLoseColor);
-										mTeamNameOne.setTextColor(mLoseColor);
-									}
+									markWinner(scoreOneValue > scoreTwoValue, scoreOneValue < scoreTwoValue);
 								}
 							}
 							catch(NumberFormatException e)
 							{
-								mTeamScoreOne.setText("");
-								mTeamScoreTwo.setText("");
+								// No readable result; the cleared result stays on screen.
 							}
 						}
 					}
 				}
 			}
+			else
+			{
+				// Without two teams there is no pairing to name.
+				mTeamNameOne.setText("");
+				mTeamNameTwo.setText("");
+			}
 		} catch (NullPointerException e) {
 			// A NullPointerException from any step, such as a null status or views not created
 			// yet, is reported to Crashlytics, and the views keep whatever was set before it.
 			Crashlytics.getInstance().core.logException(e);
 		}
 	}
+
+	/**
+	 * Shows no result: both scores blank, and names, scores and indicators as the layout inflated
+	 * them.
+	 */
+	private void clearResult()
+	{
+		mTeamScoreOne.setText("");
+		mTeamScoreTwo.setText("");
+		mTeamNameOne.setTextColor(mNameColorsOne);
+		mTeamNameTwo.setTextColor(mNameColorsTwo);
+		mTeamScoreOne.setTextColor(mScoreColorsOne);
+		mTeamScoreTwo.setTextColor(mScoreColorsTwo);
+		mTeamWinIndicatorOne.setVisibility(mIndicatorVisibilityOne);
+		mTeamWinIndicatorTwo.setVisibility(mIndicatorVisibilityTwo);
+	}
+
+	/**
+	 * Marks the winning side with its indicator and the win color; a side that did not win gets
+	 * the lose color. Passing false for both marks a tie.
+	 */
+	private void markWinner(boolean oneWins, boolean twoWins)
+	{
+		mTeamWinIndicatorOne.setVisibility(oneWins ? View.VISIBLE : View.INVISIBLE);
+		mTeamWinIndicatorTwo.setVisibility(twoWins ? View.VISIBLE : View.INVISIBLE);
+		int colorOne = oneWins ? mWinColor : mLoseColor;
+		int colorTwo = twoWins ? mWinColor : mLoseColor;
+		mTeamScoreOne.setTextColor(colorOne);
+		mTeamNameOne.setTextColor(colorOne);
+		mTeamScoreTwo.setTextColor(colorTwo);
+		mTeamNameTwo.setTextColor(colorTwo);
+	}
 }
